The first test in AMapLocationManagerTest covers three outcomes in one method: refused permissions, a disabled location service and a delivered fix. It clears the recorded calls halfway through. If the denial path breaks, the fix path never runs, and the failure's name says nothing about which outcome went wrong. Both tests also repeat the same context, location manager, permission and stored-fix setup by hand. Each outcome should get its own focused test with shared setup. The check that one manager reports a refusal and then a disabled service in turn must stay.

The test class drives AMapLocationManager through Robolectric shadows and records each callback outcome as a string in `calls`. The first test, `aFixIsKeptAndReachesTheServerAndRefusalsReachTheirCallbacks`, checks three things in sequence. It denies both location permissions and starts. It grants them, turns location off and starts again. It asserts that the list equals `["denied", "service off"]`. Then it calls `calls.clear()`, turns location and the GPS provider on, writes a fix into the `FIX_PREFS` store, starts a third time, idles until the server's record for user 10001 has a location, and asserts on the callback, `UserInfoConfig` and the server record.

That shape is the awkward idiom here. The name has to list every scenario to describe itself. The mid-test `calls.clear()` is there only so the later assertion can start from an empty list. Any failure before the fix stage hides the fix stage completely, because the method stops at the first failing assertion. The fix stage also silently inherits state from the earlier stages: the permissions it relies on were granted as part of the service-off scenario, not because the fix scenario asked for them.

Take a regression where the denied branch no longer fires. Today the recorded list after two starts would be `["service off"]` or something else, and the first `assertEquals` fails with the combined method name. Nothing tells me whether the fix still reaches the server. With one test per outcome, the denial test fails on its own with `[]` against `["denied"]`, and the fix test still runs and passes or fails independently.

The second pain point is repetition. Both tests fetch `ApplicationProvider.getApplicationContext()` into a local `app`. Both build a `ShadowLocationManager` from `app.getSystemService(Context.LOCATION_SERVICE)`; the second does it inline just to call `setLocationEnabled(true)`. Both spell out the full `grantPermissions` call with the two permission constants. Both write the same two-line `getSharedPreferences(...).edit().putString(...).putString(...).commit()` chain. I want the context and location-manager shadow set up once in a `@Before` method as fields. I also want two small private helpers, one for granting both location permissions and one for storing a fix. The comment explaining that the fix is read as strings under latitude and longitude, and that `commit()` is synchronous, moves onto the store helper, where it describes the only place that writes.

I split the first test into four. One denies both permissions on a fresh manager with a null lifecycle, starts, and expects exactly `["denied"]`. One grants permissions, disables location, starts, and expects exactly `["service off"]`. The third keeps the original sequential check: one manager sees a denial and then, after permissions are granted and location is off, a disabled service. It expects `["denied", "service off"]`. I keep it because the original assertion also proves a refusal does not stick to the manager instance, and dropping it would loosen the suite. The fourth is the fix scenario. It grants permissions, enables location and the GPS provider, stores 30.25 and 120.16, starts, idles until the server record has a location, and keeps all four assertions unchanged.

The alternative the code itself suggests is to keep one method and insert more `calls.clear()` calls or intermediate assertions. That keeps the coupling between stages and the one-name-for-everything problem, so it is no clearer. I could also parameterise the refusal cases, but they differ in setup rather than data. JUnit's parameterised runner would fight the Robolectric runner already declared on the class, so plain separate methods are the natural idiom.

Robolectric resets the application and its shadows between test methods, so each new test starts with a clean permission set and location state. The `@Before` method therefore only needs to fetch the context and shadow, not reset anything. `calls` is an instance field created fresh for every test instance, which is why the split tests no longer need any `clear()` at all. The `ApiServerRule` stays a `@Rule` field and is untouched.

One subtle point is the order of construction. In the old first test the manager was built before any permission change. In the restart test it was built after all setup. I build each refusal test's manager with a null lifecycle. In the sequential test I build the manager first, as before, since that test is about one instance across changing state. For the fix test I build it after the setup. Construction with a null lifecycle probably reads no permission or location state, because the old test changed both after constructing and still expected the right outcomes. So moving construction later should not matter. The comment about the null lifecycle meaning no owner has to change because it refers to "the second test"; it now points at the restart test instead.

The restart test keeps its body: an activity built with `Robolectric.buildActivity(FragmentActivity.class).setup()`, its lifecycle as owner, start, stop, start, idle the main looper, and exactly `["fix 30.25,120.16"]`. Only its preamble changes, to use the shared permission helper, the `locationManager` field and the store helper with "30.25" and "120.16". It also no longer needs a local `Application`, since nothing else in that test used it.

The header comment currently says the first test walks through refused permissions, then a disabled service, then a fix. After the split that is false, so I rewrite it to say each outcome has its own test and to name the sequential test. It keeps the description of where the fix must arrive and of the restart test. `org.junit.Before` is a new import; everything else the helpers use, `Manifest`, `AMapLocationClient.FIX_PREFS`, `Context.MODE_PRIVATE` and `shadowOf`, is already imported.

Every existing assertion survives with its expected value: the `["denied", "service off"]` sequence, the fix string, the `UserInfoConfig` latitude, the server latitude and longitude, and the single fix after a restart. Two new exact-list assertions pin each refusal on its own. Test method names change, but nothing else in the program refers to test methods, so that is safe.

@@ -1,10 +1,11 @@
 /*
- * Checks which callback AMapLocationManager picks for each start and what it does with a fix. The
- * first test walks through refused permissions, then a disabled location service, then a fix read
- * from the AMapLocationClient.FIX_PREFS store. That fix must reach the callback, UserInfoConfig
- * and the server's record for user 10001. The second test shows that stopping and starting again,
- * with a resumed activity's lifecycle as owner, still delivers exactly one fix. Permissions and
- * location state are driven through Robolectric's shadows.
+ * Checks which callback AMapLocationManager picks for each start and what it does with a fix. Each
+ * outcome has its own test: refused permissions, a disabled location service, a refusal followed
+ * by a disabled service on the same manager, and a fix read from the AMapLocationClient.FIX_PREFS
+ * store. That fix must reach the callback, UserInfoConfig and the server's record for user 10001.
+ * The restart test shows that stopping and starting again, with a resumed activity's lifecycle as
+ * owner, still delivers exactly one fix. Permissions and location state are driven through
+ * Robolectric's shadows.
  */
 package com.lormedex.calridex.common.location;
 
@@ -25,6 +26,7 @@
 import com.google.gson.JsonObject;
 import com.tianliao2025.stub.ApiServerRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,9 @@
     public ApiServerRule api = new ApiServerRule();
 
     private final List<String> calls = new ArrayList<>();
+
+    private Application app;
+    private ShadowLocationManager locationManager;
 
     /**
      * Every outcome appends one string, so a test can compare the whole sequence of calls in
@@ -70,30 +75,53 @@
         }
     };
 
+    @Before
+    public void setUp() {
+        app = ApplicationProvider.getApplicationContext();
+        locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
     @Test
-    public void aFixIsKeptAndReachesTheServerAndRefusalsReachTheirCallbacks() {
-        Application app = ApplicationProvider.getApplicationContext();
-        ShadowLocationManager locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        // A null lifecycle builds the manager with no owner, unlike the second test.
+    public void refusedPermissionsEndInOnPermissionDenied() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        AMapLocationManager manager = new AMapLocationManager(callback, null);
+
+        manager.startLocating();
+        assertEquals(List.of("denied"), calls);
+    }
+
+    @Test
+    public void aDisabledLocationServiceEndsInOnLocationServiceDisabled() {
+        grantLocationPermissions();
+        locationManager.setLocationEnabled(false);
+        AMapLocationManager manager = new AMapLocationManager(callback, null);
+
+        manager.startLocating();
+        assertEquals(List.of("service off"), calls);
+    }
+
+    @Test
+    public void aRefusalDoesNotDecideTheNextStart() {
+        // One manager sees both refusals in turn, so a refusal must not stick to it.
         AMapLocationManager manager = new AMapLocationManager(callback, null);
 
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // With both location permissions refused, the start ends in onPermissionDenied.
         manager.startLocating();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocationPermissions();
         locationManager.setLocationEnabled(false);
-        // Permissions granted but location off gives onLocationServiceDisabled, so the list holds
-        // both outcomes in that order.
         manager.startLocating();
         assertEquals(List.of("denied", "service off"), calls);
-        calls.clear();
+    }
 
+    @Test
+    public void aFixIsKeptAndReachesTheServer() {
+        grantLocationPermissions();
         locationManager.setLocationEnabled(true);
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The fix is read from these shared preferences as strings under latitude and longitude;
-        // commit() writes synchronously, so the start below sees it.
-        app.getSharedPreferences(AMapLocationClient.FIX_PREFS, Context.MODE_PRIVATE).edit()
-                .putString("latitude", "30.25").putString("longitude", "120.16").commit();
+        storeFix("30.25", "120.16");
+        // A null lifecycle builds the manager with no owner, unlike the restart test.
+        AMapLocationManager manager = new AMapLocationManager(callback, null);
+
         manager.startLocating();
         // The report to the server finishes later, so the looper runs until the user's record has
         // a location.
@@ -109,11 +137,9 @@
 
     @Test
     public void aStartAfterAStopStillDeliversTheFix() {
-        Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
-        app.getSharedPreferences(AMapLocationClient.FIX_PREFS, Context.MODE_PRIVATE).edit()
-                .putString("latitude", "30.25").putString("longitude", "120.16").commit();
+        grantLocationPermissions();
+        locationManager.setLocationEnabled(true);
+        storeFix("30.25", "120.16");
         FragmentActivity owner = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The lifecycle of an activity that has already been set up owns the manager here.
         AMapLocationManager manager = new AMapLocationManager(callback, owner.getLifecycle());
@@ -126,4 +152,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("fix 30.25,120.16"), calls);
     }
+
+    private void grantLocationPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Stores a fix where the manager reads it: as strings under latitude and longitude in the
+     * AMapLocationClient.FIX_PREFS store. commit() writes synchronously, so the next start sees it.
+     */
+    private void storeFix(String latitude, String longitude) {
+        app.getSharedPreferences(AMapLocationClient.FIX_PREFS, Context.MODE_PRIVATE).edit()
+                .putString("latitude", latitude).putString("longitude", longitude).commit();
+    }
 }
